The step in PostStringBuilder that turns the content string into a request body is hard to follow. The charset starts as one default, is reset to null in two separate branches, and is then given the same default again, all nested inside the request assembly. The HTTP method is also spelled out twice, once for the signature call and once for the request, so the two could drift apart. Please simplify this so that the charset fallback is decided in one place and the method is stated once. The requests produced must stay exactly as they are today.

The body-building part of buildRequest2 does two jobs at once. It works out which charset to encode with, and it assembles the request from the result. The charset variable shows the cost: it begins as pd.b_2.i, may be replaced by Charset.forName(str), may be set to null because type.d is null, may be set to null again because the name is rejected, and then returns to pd.b_2.i if it is null. To know what a given media type leads to, I have to follow one variable through five assignments and three levels of nesting.

Underneath, the rule is short. If the media type names a charset that Charset.forName accepts, that charset is used and the type is left alone. If there is a type but no usable charset, the default is used and "; charset=utf-8" is appended to the type. If there is no type at all, the default is used and the type stays null. The present code gets all three cases right; it only spreads them out, and the default appears twice because the no-type case relies on the initial value while the other relies on the later fallback.

I split this into two private static helpers. findCharset answers one question: which charset does this type name, with null meaning none that can be used. encodeContent takes that answer, applies the default when it is null, and builds the x_2. Since findCharset also returns null for a null type, both routes to the default meet in the same branch and pd.b_2.i needs to be read in only one place. The only remaining distinction is whether there is a type to append the parameter to, and that becomes a small inner condition.

I considered keeping a static constant for the default charset and leaving the control flow as it is. That would hide the repetition without removing the reason for it, and it would also read pd.b_2.i when the class is initialised instead of when a request is built. Once the fallback is merged there is a single use left, so a constant has nothing to offer. Dropping the null check on the type is another temptation, because the header comment says that plain text is the fallback when no media type is set. That depends on the fallback value itself being non-null, which still has to be checked, so I keep the check.

Take a type whose d is "ISO-8859-1" and the content "é". Today the forName call succeeds, the null test is skipped, and the body is one byte, 0xE9, with the type unchanged. With the helpers, findCharset returns the same charset, encodeContent skips its fallback, and the same single byte goes into the x_2 with the same type. The constructor arguments are type, 1, the array and 0 in both cases.

Now take a type whose d is "no-such-charset". Today forName throws UnsupportedCharsetException, which is an IllegalArgumentException, so the catch sets charset to null; the fallback then picks pd.b_2.i and passes the type's text plus "; charset=utf-8" to t_2.b. Under the new code the same exception is caught in findCharset, null comes back, and encodeContent makes the same choice and the same t_2.b call. A type with a null d reaches that branch without calling forName, as it does now. A malformed name such as one containing a space raises IllegalCharsetNameException, which the same catch covers.

The order of calls matters too. At present the bytes are encoded and the x_2 is created before requestBuilder.f(url) runs, and only then is d called. If I placed the encoding inside the call to d, it would happen after f(url), and a failure in either could surface differently. So I keep the body in a local that is filled first. The pd.b_2.e call on the length also stays, with the same arguments and in the same position between encoding and construction, because I have no reason to alter what it does.

The method literal is a smaller case of the same awkwardness. "POST" is passed to HttpsUtils.reportSignature and again to requestBuilder.d, and nothing ties the two together, although they describe one request. A private METHOD constant holding the same text serves both calls. The signature call keeps its arguments, its position and its condition. The header comment describes how the body is made, so I bring it in line with the new helpers, and setContent is left as it is, with the helpers placed after it.

Nothing should be noticeable to a caller, so a test should pin that down by building requests and comparing bodies. I would cover a type with a recognised charset, one without any, and one with an unknown name, using non-ASCII content so that a wrong charset changes the bytes. For the last two, the media type on the body should be what t_2.b gives for the text with the utf-8 parameter appended. It is also worth asserting that the method is POST with useCommonHeaders on and off.

@@ -2,7 +2,8 @@
  * Builds a POST request whose body is the content string, encoded with the charset its media type
  * names. buildRequest2 rejects null content, falls back to plain text when no media type is set,
  * and adds the tag and headers. When useCommonHeaders is set it passes the method, url and headers
- * to HttpsUtils.reportSignature. It then wraps the encoded bytes as the body for url.
+ * to HttpsUtils.reportSignature. The body for url comes from encodeContent, which picks the charset
+ * through findCharset and wraps the encoded bytes.
  */
 package net.rentarex;
 
@@ -20,6 +21,9 @@
 import od.x_2;
 
 public class PostStringBuilder extends RequestBuilder<PostStringBuilder> {
+
+    /** Passed both to the signature call and to the request itself. */
+    private static final String METHOD = "POST";
 
     public PostStringBuilder() {
     }
@@ -42,38 +46,15 @@
             if (headers == null) {
                 headers = new HashMap<>();
             }
-            HttpsUtils.reportSignature("POST", url, headers);
+            HttpsUtils.reportSignature(METHOD, url, headers);
         }
         if (headers != null) {
             requestBuilder.c(q_2.f(headers));
         }
         SdkHelper.logDebug("MediaType = " + mediaType + ", mContent = " + content);
-        t_2 type = mediaType;
-        Charset charset = pd.b_2.i;
-        if (type != null) {
-            try {
-                // The value of type.d goes to Charset.forName; a null value or a name that
-                // Charset.forName rejects both leave charset null for the fallback below.
-                String str = type.d;
-                if (str != null) {
-                    charset = Charset.forName(str);
-                } else {
-                    charset = null;
-                }
-            } catch (IllegalArgumentException e) {
-                charset = null;
-            }
-            // Without a usable charset the default one is used and added to the media type.
-            if (charset == null) {
-                charset = pd.b_2.i;
-                type = t_2.b(type + "; charset=utf-8");
-            }
-        }
-        byte[] bytes = content.getBytes(charset);
-        pd.b_2.e(bytes.length, 0, bytes.length);
-        x_2 build = new x_2(type, bytes.length, bytes, 0);
+        x_2 body = encodeContent(content, mediaType);
         requestBuilder.f(url);
-        requestBuilder.d("POST", build);
+        requestBuilder.d(METHOD, body);
         return requestBuilder.a();
     }
 
@@ -86,4 +67,36 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Encodes content with the charset that type names. Without a usable charset the default one is
+     * used and added to the media type; a null type stays null.
+     */
+    private static x_2 encodeContent(String content, t_2 type) {
+        Charset charset = findCharset(type);
+        if (charset == null) {
+            charset = pd.b_2.i;
+            if (type != null) {
+                type = t_2.b(type + "; charset=utf-8");
+            }
+        }
+        byte[] bytes = content.getBytes(charset);
+        pd.b_2.e(bytes.length, 0, bytes.length);
+        return new x_2(type, bytes.length, bytes, 0);
+    }
+
+    /**
+     * Returns the charset named by type.d, or null when there is no type, no name, or a name that
+     * Charset.forName rejects.
+     */
+    private static Charset findCharset(t_2 type) {
+        if (type == null || type.d == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(type.d);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
